On the presidency functions page, every child unit's presentation block is assembled the same way whatever data the unit has. A unit with no responsible name shows a paragraph reading "null", or an empty one. A unit with no sub-units still gets an empty list. Both end up as stray markup and odd text on the page. The block should show only the parts that have content. When a unit has both a responsible name and sub-units, the output should stay exactly as it is today. The per-child building is also tangled inside the request handling and should be easier to follow.

Today `execute` walks the children of unit "2". For each child it loads the full details through `es.bralera.sac.indra.moduls.Modulos.getDetails` and starts `htmlhijo` as `"<p>" + hijo_todo.getNomResponsable() + "</p>"`. It then appends an opening `<ul>`, one `<li>` link per grandchild and a closing `</ul>`, and stores the result with `hijo.setPresentacion`. All of this is unconditional. String concatenation turns a null responsible name into the literal text "null", so a unit without a responsible gets `<p>null</p>`. A unit whose name is an empty string gets `<p></p>`. A unit with no children of its own gets `<ul></ul>`.

A unit with no responsible is probably not rare in an organisation chart, for example a vacant post or a purely structural unit. Leaf units with no sub-units are certain to exist. The page therefore probably shows a visible "null" and carries empty elements that the stylesheet may still give margins or bullets. This is a presentation fault, and it comes straight from how the string is put together.

What I want is for each part of the block to appear only when it has content. The paragraph should appear only when the responsible name is non-null and not blank once trimmed. The list should appear only when the grandchild collection is not empty. When both are present, the markup must match today's byte for byte. That includes the link form `/govern/organigrama/area.do?lang=...&coduo=...`, the order of the grandchildren as the collection yields them, and the lack of any separator between the paragraph and the list. A JSP probably renders `presentacion` verbatim, so any silent change in that markup would show.

Adding two `if` statements inside the current loop would be the smallest fix. But the loop already mixes three concerns: iterating children, fetching details, and formatting HTML. It also keeps `hijo_todo` and `htmlhijo` as variables that outlive each iteration for no reason. I prefer to move the per-child work into a private method that takes the `UOMinModel` and the language and returns the finished block. The grandchild list gets its own small method that returns an empty string for an empty collection. The loop in `execute` then only iterates and calls `setPresentacion`. The area page path becomes a class constant, because the list builder is now the one place that writes it and a named path reads better than a literal buried in an `append` chain.

I pass the `UOMinModel` rather than its code. I cannot be sure what type `getCodi()` returns, and calling it inside the helper exactly as the loop does now avoids guessing. For the same reason I build with `StringBuffer.append`, which accepts the code and name whatever their declared types are, just as concatenation does today. `StringBuffer` also avoids re-creating a string for every grandchild. The helper declares `throws Exception` because `execute` already does and the details and children lookups may throw checked exceptions. Any exception still propagates exactly as before.

I leave the rest of `execute` alone. The breadcrumb, the `DelegadoCache.obtenerUO` lookup, the photo URL, the responsible page and the forward to "inicio" are unrelated to the child blocks. The collection stored as "uosHijos" is still the same object, and the blocks are still set on its elements in place. The comment above the loop stays true. I extend the file header to say that empty parts are left out, and the explanatory comment that sat inside the loop moves onto the helper, where it now describes the omission rules.

Take a child whose responsible is "Secretaria General" and which has grandchildren with codes 10 and 11. Today that gives `<p>Secretaria General</p><ul><li><a href="/govern/organigrama/area.do?lang=ca&coduo=10">…</a></li><li>…coduo=11…</li></ul>`. The new code gives the identical string, because both parts have content and the pieces are appended in the same order with the same text.

Now take a child with a null responsible and no grandchildren. Today it gives `<p>null</p><ul></ul>`. With the change it gives the empty string. A child with a blank name of spaces and one grandchild gets only the `<ul>` with its single link. A child with a name and no grandchildren gets only the paragraph. A name with surrounding spaces that is not blank is still written as it stands, not trimmed, so the output for real names does not change.

I add no check for a null collection from `getUnitatsOrganiquesFilles` or a null result from `getDetails`. The current code would fail on those too, and they are outside what this change is about. Only `isEmpty()` on the grandchild collection is new. It is the condition that decides whether the list appears, not a defensive guard.

A test should pin down the four combinations: name with grandchildren, name without, no name with grandchildren, and neither. The first must produce output identical to today's, and the last must be an empty string. A second check should cover a name made only of whitespace, which must drop the paragraph. It should also confirm that grandchild links keep both their collection order and the `lang` value that `execute` gets from `idioma`.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of unit page as the general unit action, but fixed to unit "2", with no
  * public-validation check and a breadcrumb that always runs through the government and presidency
- * pages. It first builds the child-unit list with per-child HTML, then the breadcrumb, then loads
- * the unit for its details, photo and responsible page, and forwards to "inicio".
+ * pages. It first builds the child-unit list with per-child HTML, leaving out the responsible
+ * paragraph or the sub-unit list of a child when they would be empty, then the breadcrumb, then
+ * loads the unit for its details, photo and responsible page, and forwards to "inicio".
  */
 package es.bralera.sac.indra.action;
 
@@ -25,6 +26,9 @@
 
 public class FuncionesPresiAction extends BaseAction {
 
+    // Page that shows one area; the grandchild links of each child point to it.
+    private static final String URL_AREA = "/govern/organigrama/area.do";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
@@ -37,27 +41,10 @@
         // carries it.
         Collection uosHijos = Modulos.getUnitatsOrganiquesFilles(coduo,null, lang);
         Iterator ithijos = uosHijos.iterator();
-        UOModel hijo_todo = null;
-        String htmlhijo = "";
 
         while (ithijos.hasNext()) {
             UOMinModel hijo = (UOMinModel) ithijos.next();
-            hijo_todo = es.bralera.sac.indra.moduls.Modulos.getDetails(hijo.getCodi(), lang);
-            // For each child, the HTML holds the responsible's name from its full details, then
-            // links to the area pages of its own children.
-            htmlhijo = "<p>" + hijo_todo.getNomResponsable() + "</p>";
-
-            Collection uosNietos = Modulos.getUnitatsOrganiquesFilles(hijo.getCodi(), null, lang);
-            Iterator itnietos = uosNietos.iterator();
-            htmlhijo += "<ul>";
-
-            while (itnietos.hasNext()) {
-                UOMinModel nieto = (UOMinModel) itnietos.next();
-                htmlhijo += "<li><a href=\"/govern/organigrama/area.do?lang=" + lang + "&coduo=" + nieto.getCodi() + "\">" + nieto.getNom() + "</a></li>";
-            }
-
-            htmlhijo+="</ul>";
-            hijo.setPresentacion(htmlhijo);
+            hijo.setPresentacion(this.presentacionHijo(hijo, lang));
         }
 
         request.setAttribute("uosHijos", uosHijos);
@@ -91,4 +78,45 @@
         this.direccionPie(request, coduo, lang);
         return mapping.findForward("inicio");
     }
+
+    /*
+     * For one child, the HTML holds the responsible's name from its full details, then links to
+     * the area pages of its own children. The paragraph is left out when the name is missing or
+     * blank, and the list is left out when the child has no children, so no empty markup or
+     * "null" text reaches the page.
+     */
+    private String presentacionHijo(UOMinModel hijo, String lang) throws Exception {
+        UOModel hijoTodo = es.bralera.sac.indra.moduls.Modulos.getDetails(hijo.getCodi(), lang);
+        StringBuffer html = new StringBuffer();
+
+        String responsable = hijoTodo.getNomResponsable();
+        if (responsable != null && responsable.trim().length() > 0) {
+            html.append("<p>").append(responsable).append("</p>");
+        }
+
+        Collection uosNietos = Modulos.getUnitatsOrganiquesFilles(hijo.getCodi(), null, lang);
+        html.append(this.listaNietos(uosNietos, lang));
+
+        return html.toString();
+    }
+
+    // Links to the area page of each grandchild, in collection order; empty when there are none.
+    private String listaNietos(Collection uosNietos, String lang) {
+        if (uosNietos.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer html = new StringBuffer("<ul>");
+        Iterator itnietos = uosNietos.iterator();
+
+        while (itnietos.hasNext()) {
+            UOMinModel nieto = (UOMinModel) itnietos.next();
+            html.append("<li><a href=\"").append(URL_AREA).append("?lang=").append(lang)
+                .append("&coduo=").append(nieto.getCodi()).append("\">")
+                .append(nieto.getNom()).append("</a></li>");
+        }
+
+        html.append("</ul>");
+        return html.toString();
+    }
 }
